In the settings menu, the create-round, checkpoint and connection rows are meant only for superior users. The check that hides them runs on every resume, but it only ever hides them and never shows them again. If the stored user changes while this screen stays alive, a row hidden on an earlier pass stays gone even when a superior user is now stored.

Each row's wiring is also a long hand-written block, so the rule for which rows are superior-only is spread across several places. The menu should say once which rows are restricted, and their visibility should follow the current user in both directions on every return.

Today the settings screen does nearly all its work in findAndInitViews, which onResume calls every time the screen comes to the front. That method sets the version label and the row texts. It attaches a click listener to each row, mostly through an anonymous View.OnClickListener whose only job is to start one target activity. Near the end it decides which rows a given user may see. The comment on onResume says the setup lives there so that a change to the stored user or language made on another screen shows up when the user comes back.

For the user part, that promise only half holds. The closing block checks whether getUser_2() is null or whether its getType() differs from Constants.USER_TYPE_SUPERIOR. If either is true, it calls setVisibility(View.GONE) on viewCreateRound, viewWriteTag and vConexion. There is no else branch. Nothing in the method ever sets those three rows back to View.VISIBLE.

Here is the sequence that goes wrong. On the first resume no user is stored, so the condition is true and all three rows become GONE. The person then goes to another screen, and by the time they come back a superior user is stored. On that resume the condition is false, the block is skipped, and the rows keep the GONE state from the earlier pass. The layout probably declares them visible by default, but that default only applies to a freshly inflated view. This instance is not re-inflated unless it is recreated. The only thing that recreates it is the return from the language screen in onActivityResult.

The other direction happens to work, because the hide branch runs every time. A superior user followed by a non-superior one correctly loses the rows. The bug is therefore one-sided, which is easy to miss.

The second weakness is the shape of the code around this rule. Seven of the rows each spend eight or nine lines on an identical anonymous listener that differs only in the target class. The three restricted rows are wired in three separate places as a field, a final local and another final local. They are then referenced again far below in the visibility block. Adding a fourth superior-only row would mean finding both places and remembering to keep a reference to the view alive until the end of the method. That scattering is also why the missing show branch went unnoticed: the rule is not written down in one place.

I want two things. First, the set of superior-only rows is declared once as a constant array of row ids, SUPERIOR_ONLY_ROWS, next to the existing request code. Second, a small helper computes one visibility value from the current user and applies it to every id in that array. The helper is applyUserRestrictions, and the user test is isSuperiorUser. isSuperiorUser keeps the existing null-first order, so getType is still never called on a missing user. The comparison simply flips from != to ==, with || turned into &&. applyUserRestrictions then picks View.VISIBLE or View.GONE and sets it on each row found by id. Because it always assigns one of the two values, every pass leaves the rows matching the user stored right now, whatever an earlier pass did.

For the plain navigation rows, a bindRow(int, Class<?>) helper looks up the RelativeLayout, attaches a listener that starts the given class, and returns the row. That replaces the seven copies of the same anonymous class. Returning the row lets the viewCreateRound field keep being assigned as before. I keep that field, and viewViewRounds, because the class may still be inspected elsewhere and there is no reason to remove them.

Two rows stay as hand-written listeners on purpose. The language row uses startActivityForResult with SETTINGS_ACTIVITY_REQ, so that onActivityResult can recreate the activity. The view-rounds row chooses between RoundMapActivity and ViewRoundsActivity through isValidVersion and passes the "FROM_SETTINGS" extra as a String. Neither fits a one-target helper, and forcing them in would mean giving bindRow options it does not otherwise need.

I considered a different approach: bind the listeners once in onCreate and leave only refresh work in onResume. The class header, the findAndInitViews comment and the onResume comment all describe the current split, and findAndInitViews is an override of the base activity, which may rely on its name and timing. Moving work between lifecycle methods would change more behaviour than the task asks for. Re-attaching a listener on each resume just replaces the earlier one, as the existing comment says, so it is harmless. The visibility fix and the consolidation both work without touching where setup happens.

I also thought about a richer row descriptor holding the row id, the target class and a restricted flag together. With only three restricted rows, and two rows that do not fit the simple pattern anyway, a flat array of restricted ids plus a binding helper is the lighter option. It still puts the rule in one place.

Everything else in findAndInitViews keeps its order and content. That covers the version lookup and its catch, the nine setText calls, the upper-cased checkpoint label, the guardUsername text, and hiding viewGuard and viewSeguimiento unconditionally. The targets stay exactly the same: AlarmSettingsActivity, CreateRoundActivity, CheckPointActivity, SeguridadActivity, TestActivity, LogActivity and ServerActivity. onShowLog, onActivityResult and the language re-application in onCreate are not affected. HomeActivity still starts this screen for a result in the same way, and nothing it relies on changes.

Edge cases are mostly about the user. A null user gives isSuperiorUser false, so the rows are GONE, which matches today. A user of any non-superior type also gives GONE, again as today. A superior user gives VISIBLE. Today that also ends with visible rows, but only because nothing touches them, which is the gap. The rows are looked up by id inside applyUserRestrictions rather than passed in, so it does not matter that viewWriteTag and vConexion are no longer locals. The ids are the same ones the old lookups used.

Two worked examples. First, a first resume with no user, then a second resume with a superior user. Under the current lines the rows are GONE after the first pass and still GONE after the second, because the block is skipped. Under the new lines the second pass computes View.VISIBLE and applies it to viewCreateRound, viewWriteTag and viewConexion. Second, a first resume with a superior user and a second with a non-superior user. Both versions end with the three rows GONE.

A test should pin down the round trip. Start the activity with no stored user and assert the three rows are GONE. Store a superior user, drive the activity through pause and resume, and assert they are VISIBLE. Then store a non-superior user, resume again, and assert they are GONE. It should also click one bound row, for example the log row, and check that the next started activity targets LogActivity. That confirms the helper wires the same destinations the old listeners did.

Finally, the comments need to keep telling the truth. The class header talks about hiding rows by user type, and the findAndInitViews comment lists what is reapplied each pass. Both should say the restricted rows are now shown or hidden to match the current user.

@@ -2,7 +2,8 @@
  * Presents a settings menu whose rows each open another screen: language, alarms, round creation
  * and viewing, checkpoints, security, test, log and server connection. onCreate only re-applies
  * the stored language and inflates the layout, while onResume runs findAndInitViews to fill in the
- * version label and row texts, attach the click listeners and hide rows by user type. The language
+ * version label and row texts, attach the click listeners and show or hide the superior-only rows
+ * to match the stored user. The language
  * screen is the only one started for a result. When it returns, onActivityResult recreates the
  * activity, so onCreate and onResume run again from the start.
  */
@@ -36,6 +37,16 @@
      * apart from any other result.
      */
     private final static int SETTINGS_ACTIVITY_REQ = 1002;
+
+    /**
+     * Rows that only a user of type USER_TYPE_SUPERIOR may see. Every other row is visible to all
+     * users. This is the single place that decides which rows are restricted.
+     */
+    private final static int[] SUPERIOR_ONLY_ROWS = {
+            R.id.viewCreateRound,
+            R.id.viewWriteTag,
+            R.id.viewConexion
+    };
     private TextView textViewLanguage;
     private TextView textViewConnection;
     private TextView textViewAlarms;
@@ -65,7 +76,8 @@
     /**
      * Called from onResume, so it runs on every return to this screen. Texts, listeners and the
      * user-type check are applied again each time, and replacing a listener just overwrites the
-     * earlier one.
+     * earlier one. The superior-only rows are shown or hidden on each pass, so a row hidden earlier
+     * comes back once a superior user is stored.
      */
     @Override
     protected void findAndInitViews() {
@@ -110,23 +122,8 @@
             }
         });
 
-        RelativeLayout vAlarmas  = (RelativeLayout) findViewById(R.id.viewAlarms);
-        vAlarmas.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingsActivity.this, AlarmSettingsActivity.class));
-            }
-        });
-
-        viewCreateRound = (RelativeLayout) findViewById(R.id.viewCreateRound);
-        viewCreateRound.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingsActivity.this, CreateRoundActivity.class));
-            }
-        });
+        bindRow(R.id.viewAlarms, AlarmSettingsActivity.class);
+        viewCreateRound = bindRow(R.id.viewCreateRound, CreateRoundActivity.class);
 
         viewViewRounds = (RelativeLayout) findViewById(R.id.viewViewRounds);
         viewViewRounds.setOnClickListener(new View.OnClickListener() {
@@ -148,68 +145,58 @@
         });
 
         ((TextView) findViewById(R.id.textWriteTag)).setText(getText(R.string.checkpoint).toString().toUpperCase(Locale.US));
-        final RelativeLayout viewWriteTag = (RelativeLayout) findViewById(R.id.viewWriteTag);
-        viewWriteTag.setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.viewWriteTag, CheckPointActivity.class);
+
+        bindRow(R.id.viewSeguridad, SeguridadActivity.class);
+        bindRow(R.id.viewTest, TestActivity.class);
+        bindRow(R.id.viewLog, LogActivity.class);
+        bindRow(R.id.viewConexion, ServerActivity.class);
+
+        ((TextView) findViewById(R.id.guardUsername)).setText(R.string.configuracion);
+
+        ((Button) findViewById(R.id.viewGuard)).setVisibility(View.GONE);
+        ((RelativeLayout) findViewById(R.id.viewSeguimiento)).setVisibility(View.GONE);
+
+        // Recomputed on every pass, in both directions, from the user stored right now.
+        applyUserRestrictions();
+    }
+
+    /**
+     * Looks up the row with the given id and makes a tap on it open the given screen. The row is
+     * returned so the caller can keep a reference to it.
+     */
+    private RelativeLayout bindRow(int rowId, final Class<?> target) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                startActivity(new Intent(SettingsActivity.this, CheckPointActivity.class));
+                startActivity(new Intent(SettingsActivity.this, target));
             }
         });
-
-        RelativeLayout vSeguridad = (RelativeLayout) findViewById(R.id.viewSeguridad);
-        vSeguridad.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingsActivity.this, SeguridadActivity.class));
-            }
-        });
-
-        RelativeLayout vTest = (RelativeLayout) findViewById(R.id.viewTest);
-        vTest.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingsActivity.this, TestActivity.class));
-            }
-        });
-
-        RelativeLayout vLog = (RelativeLayout) findViewById(R.id.viewLog);
-        vLog.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(SettingsActivity.this, LogActivity.class));
-            }
-        });
-
-        final RelativeLayout vConexion = (RelativeLayout) findViewById(R.id.viewConexion);
-        vConexion.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingsActivity.this, ServerActivity.class));
-            }
-        });
-
-        ((TextView) findViewById(R.id.guardUsername)).setText(R.string.configuracion);
-
-        ((Button) findViewById(R.id.viewGuard)).setVisibility(View.GONE);
-        ((RelativeLayout) findViewById(R.id.viewSeguimiento)).setVisibility(View.GONE);
-
-        // Hides the create-round, checkpoint and connection rows when no user is stored or the
-        // user's type differs from USER_TYPE_SUPERIOR. For example, a null user or any other type
-        // leaves only the remaining rows visible. The null test comes first, so getType is never
-        // called on a missing user.
-        if (RenvaTroApplication.getAppContext().getUser_2() == null
-                || RenvaTroApplication.getAppContext().getUser_2().getType() != Constants.USER_TYPE_SUPERIOR) {
-            viewCreateRound.setVisibility(View.GONE);
-            viewWriteTag.setVisibility(View.GONE);
-            vConexion.setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Shows every row in SUPERIOR_ONLY_ROWS when the stored user is of type USER_TYPE_SUPERIOR and
+     * hides them otherwise. For example, a null user or any other type leaves only the remaining
+     * rows visible. Both values are assigned explicitly, so a row hidden on an earlier pass is shown
+     * again once a superior user is stored.
+     */
+    private void applyUserRestrictions() {
+        int visibility = isSuperiorUser() ? View.VISIBLE : View.GONE;
+        for (int rowId : SUPERIOR_ONLY_ROWS) {
+            findViewById(rowId).setVisibility(visibility);
         }
+    }
+
+    /**
+     * True only when a user is stored and its type equals USER_TYPE_SUPERIOR. The null test comes
+     * first, so getType is never called on a missing user.
+     */
+    private boolean isSuperiorUser() {
+        return RenvaTroApplication.getAppContext().getUser_2() != null
+                && RenvaTroApplication.getAppContext().getUser_2().getType() == Constants.USER_TYPE_SUPERIOR;
     }
 
     /**
@@ -223,7 +210,8 @@
     protected void onResume() {
         super.onResume();
         // The views are set up here rather than in onCreate, so a change to the stored user or
-        // language made on another screen shows up when the user comes back.
+        // language made on another screen shows up when the user comes back. Restricted rows are
+        // shown or hidden again to match the current user.
         findAndInitViews();
         setBackgroundImage();
     }
